On the video recording screen, a clip that has been recorded but not yet confirmed is lost as soon as the user leaves the app for a moment. Taking a call or checking a message and then coming back shows an empty recorder, with the title at 00:00 and the file gone, although recording had already finished. A finished clip should still be there on return, with its controls and elapsed time as they were, ready to confirm or re-record. A recording that is cut off midway must still be discarded as it is today.

The loss comes from `onStop`. It sets `mIsPageStop` to true on every stop, whatever the screen is showing, and its own comment says the reset applies even if no recording had started. The next `onResume` sees the flag, brings the start button back, sets the title to "00:00" and calls `FileUtils.delete(mVideoFilePath)`. The stated reason is that an interrupted partial clip must not be confirmable with done. That is sound for a recording cut off in the middle, but the flag never separates that case from a clip that is already complete.

The screen already knows what a finished, unconfirmed clip is. Both the toolbar back handler and `onKeyDown` test that the file exists and that `mVrTvDone` is visible, and show the discard warning if so. So pressing back asks before the clip is given up, while switching to another app throws it away without a word. The decision in `onStop` should rest on the same test, and I want it in one place, `hasFinishedClip`, so that the warning and the preservation cannot drift apart.

With that, `onStop` sets `mIsPageStop` to `!hasFinishedClip()`. Take a user who records 45 seconds, presses stop and then Home. The file exists and done is visible. Today the flag becomes true, and on return the file is deleted and the title reads "00:00". With the new assignment the flag is false, the reset block in `onResume` is skipped, and the clip, its buttons and its title stay as they were left.

Now take a user who is 20 seconds into a recording when a call covers the screen. Done is probably hidden while recording runs, since it belongs to the finished controls, so `hasFinishedClip` is false even though a partial file may already be on disk. The flag becomes true exactly as now, and `onResume` discards the partial file. This is why the file's existence alone is not enough: it would keep a truncated recording and leave the recording controls up with nothing being recorded.

Visibility alone is not enough either. If done is showing but no file is at the path, there is nothing to confirm, and the reset to idle remains the most useful outcome. Requiring both conditions leaves that case as it is. The idle screen also keeps its present path: nothing is finished, so the flag is true and the reset runs. I prefer this to setting the flag only when the stop button is visible, because that would also alter what happens on return from idle and from a finished state without a file.

The order inside `onStop` matters a little. I evaluate the condition before `stopRecord` is called, so it describes the screen as the user left it and does not depend on what stopping does to the file. Because the flag is assigned on each stop and not merely raised, a second stop without a resume in between simply recomputes it. `stopRecord` is still called whenever a recorder exists, so the camera is treated as before. Re-recording after a return should be close to opening the screen on an already saved clip, but preview recovery once the surface comes back still has to be checked on a device.

The two back paths keep their behaviour, since they ask the same question through the shared method. The comments that describe the reset as unconditional need to follow: the class header, the description of `mIsPageStop` and the remark above the deletion. Other parts of the program only check whether an activity is an instance of `VideoRecordingActivity`, so nothing changes for them.

A test should drive the activity through stop and resume in each state. With an existing file and done visible, the file must survive and done must stay visible. With done hidden and a file present, the file must be gone, start visible and the title "00:00". With done visible but no file, the screen must return to idle. Pressing back after a preserved return should still raise the discard warning.

@@ -5,7 +5,8 @@
  * back hidden, and finished shows re-record, camera switch, done and optionally skip.
  * MediaRecorderUtil does the capture and calls onStartTimer, whose one-second Timer posts ticks to
  * mHandler to show elapsed time in the title. onStop stops recording, and onResume then resets to
- * idle and deletes the partial file.
+ * idle and deletes the partial file. A finished clip still waiting for done is not partial: it and
+ * the finished controls are kept across a stop and resume.
  */
 package com.calneto.mobile.activity;
 
@@ -71,6 +72,8 @@
     private Handler mHandler;//刷新标题栏计时
     /**
      * Set by onStop so the next onResume discards the interrupted clip and resets the controls.
+     * Stays false when a finished clip is waiting for done, so that the clip and its controls
+     * survive a trip to the background.
      */
     private boolean mIsPageStop = false;
     /**
@@ -141,7 +144,7 @@
                 super.leftClick();
                 // A recorded but unconfirmed clip (file present, done showing) triggers the
                 // discard warning; otherwise the screen closes and the file, if any, is deleted.
-                if (FileUtils.isExists(mVideoFilePath) && mVrTvDone.getVisibility() == View.VISIBLE) {
+                if (hasFinishedClip()) {
                     showDialogDiss();
                 } else {
                     finish();
@@ -235,9 +238,10 @@
 
     @Override
     protected void onStop() {
-        // The flag is set before stopping, so onResume resets the UI even if no recording had
+        // Decided before stopping, from the state the user left. A finished clip is kept for the
+        // user to confirm; in every other state onResume resets the UI, even if no recording had
         // started.
-        mIsPageStop = true;
+        mIsPageStop = !hasFinishedClip();
         if(mMediaRecorderUtil != null){
             mMediaRecorderUtil.stopRecord();
         }
@@ -450,7 +454,7 @@
             }
             // Same choice as the toolbar back button, except that here the file is deleted before
             // finish rather than after.
-            if (FileUtils.isExists(mVideoFilePath) && mVrTvDone.getVisibility() == View.VISIBLE) {
+            if (hasFinishedClip()) {
                 showDialogDiss();
             } else {
                 FileUtils.delete(mVideoFilePath);
@@ -479,7 +483,7 @@
                 mTimer = null;
             }
             // Title and file are reset so an interrupted partial clip cannot be confirmed with
-            // done.
+            // done. A finished clip never gets here, because onStop leaves the flag false for it.
             mToolBar.setTitle("00:00");
             FileUtils.delete(mVideoFilePath);
         }
@@ -507,6 +511,15 @@
         if(mMediaRecorderUtil != null){
             mMediaRecorderUtil.stopRecord();
         }
+    }
+
+    /**
+     * True when a completed recording is waiting to be confirmed: the file is present and done is
+     * showing. The file alone is not enough, because a recording in progress may already have
+     * written a partial one.
+     */
+    private boolean hasFinishedClip() {
+        return FileUtils.isExists(mVideoFilePath) && mVrTvDone.getVisibility() == View.VISIBLE;
     }
 
     private boolean showSkip(){
